A failed signature upload leaves the screen open so the driver can hold Accept again, but that retry cannot really work. The name field is emptied as soon as the first send starts, so the second attempt goes out with an empty name unless the driver types it again. Accept can also be held a second time while the first upload is still running, which sends the same signature twice. After a failure the typed name should come back and a retry should work. While an upload is in flight, another hold should send nothing.

Today `sendSignature` starts by finding `etPersonName` and setting its text to "". It then snapshots the signature view through `saveSignature` and hands `replaceText` to `uploadImageFile` or `uploadSignature`. The only thing that stops a second send is the activity finishing on success. If the upload fails, both `handleFailedUpload` implementations post the `uploadFailed` toast and do nothing else. The screen stays open, as the comment above `setResult` says, so the user can hold the button again. If the upload is slow or still pending, nothing stops a second hold either.

The cause is that the cleared field and the ongoing upload are not tracked anywhere. The long-press runnable always reads `etPersonName.getText() + ""` and always calls `sendSignature`. Take an example. The driver types "Test Name" and holds Accept past the 1000 ms delay. The upload runs with "Test Name" and the field is emptied. If that upload fails and the driver holds again, the runnable reads "" and the retry sends the signature with an empty name. If the driver holds again before the first callback arrives, two uploads of the same bitmap run side by side. Each success calls `setResult` and `finish`.

I want a single flag on the activity, `uploadInProgress`, that `sendSignature` sets before it does anything else. If it is already set, `sendSignature` returns at once without clearing the field, snapshotting or uploading. The check belongs in `sendSignature` rather than in the long-press runnable. `sendSignature` is public, so this guards every path that starts an upload, not only the hold gesture. The deadman broadcast in the runnable still fires as before, because a hold is still activity on this screen.

On failure, the flag has to be cleared and the name put back. Both failure callbacks already switch to the main thread with `runOnUiThread` to show the toast. I do the reset inside that same `run`. That keeps all reads and writes of the flag on the main thread, where the runnable that calls `sendSignature` also runs, so I need no synchronisation. Both branches need the same reset, so it goes into one private helper placed after `sendSignature`. It takes the name that was sent. `replaceText` is never reassigned, so the anonymous classes can capture it.

One edge case matters for restoring the name. While the upload runs the field is empty and editable, and the driver may already have started typing a new name. Overwriting that would lose input. So the helper writes the sent name back only when the field is still empty, and it looks the field up again with `findViewById`, checking it for null as the rest of the file does.

On success I leave the flag set. The activity is finishing, and a hold that lands between the callback and the actual teardown should not start another upload. The success paths stay exactly as they are, so callers still get `RESULT_OK` with an empty intent after a good upload, and nothing at all after a failure. The toasts keep their text and timing. The only visible differences are that the name reappears after a failure and that a hold during a pending upload is ignored. I also update the comment on `sendSignature`, because the field is no longer cleared for good.

With the new lines, the first example goes differently. After the failed upload the field shows "Test Name" again, and the next hold sends "Test Name". In the second example the early hold reaches `sendSignature`, sees `uploadInProgress` true and returns, so only one upload runs. If the driver has typed "Other" before the failure arrives, the field keeps "Other" and the next hold sends "Other".

A test should use a model layer whose upload callback the test triggers by hand. It should check that a second `sendSignature` call before the callback starts no second upload. It should check that after `handleFailedUpload` the name field holds the sent name and a new call uploads again with that name. It should check that a name typed during the pending upload survives the failure. Success should still finish with `RESULT_OK` for both the image and the plain signature branch.

@@ -46,6 +46,11 @@
      * Selects uploadImageFile instead of uploadSignature in sendSignature.
      */
     protected boolean useUploadImage = false;
+    /**
+     * True from the moment sendSignature starts an upload until that upload fails. While it is
+     * set, sendSignature does nothing, so one signature is never uploaded twice in parallel.
+     */
+    protected boolean uploadInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,9 +252,16 @@
 
     /**
      * replaceText carries the typed name. Clearing the name field does not affect the snapshot,
-     * because saveSignature captures only the signature view.
+     * because saveSignature captures only the signature view. If the upload fails, the name is
+     * put back so the next hold can retry with it.
      */
     public void sendSignature(String replaceText) {
+
+        if (uploadInProgress) {
+            // The previous upload has not failed or finished yet; sending again would repeat it.
+            return;
+        }
+        uploadInProgress = true;
 
         TextEditImpl etPersonName = (TextEditImpl) findViewById(R.id.etPersonName);
         if (etPersonName != null) {
@@ -290,6 +302,7 @@
                         public void run() {
                             //Show message to user that something went wrong with the upload
                             ToastHandler.getToastInstance(SignatureActivity.this,getString(R.string.uploadFailed), Toast.LENGTH_SHORT).show();
+                            restoreAfterFailedUpload(replaceText);
                         }
                     });
                 }
@@ -312,10 +325,23 @@
                         public void run() {
                             //Show message to user that something went wrong with the upload
                             ToastHandler.getToastInstance(SignatureActivity.this,getString(R.string.uploadFailed), Toast.LENGTH_SHORT).show();
+                            restoreAfterFailedUpload(replaceText);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed upload. Allows the next hold on btnSigAccept to send
+     * again and puts the sent name back, unless the user has already typed a new one.
+     */
+    private void restoreAfterFailedUpload(String sentName) {
+        uploadInProgress = false;
+        TextEditImpl etPersonName = (TextEditImpl) findViewById(R.id.etPersonName);
+        if (etPersonName != null && (etPersonName.getText() + "").isEmpty()) {
+            etPersonName.setText(sentName);
         }
     }
 
